The NMM DTD resolver only looks for DTDs at the location the servlet context maps to. When the web application runs from an unpacked archive that the context cannot map to a real path, or a DTD is not deployed there, parsing fails. That makes it hard to use the parser outside the usual deployment, for example in a tool or a test. Callers should be able to name an extra directory to search when the usual lookup finds nothing. Existing users who give no directory must see exactly the behaviour they see today.

Today resolveEntity takes the part of the systemId after the last '/', asks the servlet context for the real path of the DTD directory plus that file name, and opens a FileInputStream on the result. There is only one place it can find a DTD. If getRealPath returns null, the FileInputStream constructor throws a NullPointerException. If the path exists but the file is absent, it throws a FileNotFoundException. Either way the whole parse stops, even if the caller has a perfectly good copy of the DTD somewhere else.

What I want is an optional second place to look. The caller supplies a directory when building the resolver, and the resolver uses it only when the servlet-context lookup gives nothing usable. The class has no constructor of its own today, so callers use the implicit no-argument one. I keep that one as an explicit constructor that delegates with a null directory. Every existing `new NmmDtdEntityResolver()` then compiles and behaves the same, and a new constructor taking a java.io.File adds the option.

I considered a system property or a servlet init parameter instead. That would make the setting global and tie it to deployment configuration. A constructor argument is local to the one parser that needs it, and it is easy to pass from a test. I also considered searching the classpath. But the resolver's DTD directory is a web path, and whether it would also work as a resource path is not something the code establishes. An explicit directory avoids that guess. I leave the DTD directory constant and its helper methods alone; the new logic just uses the path the context returns.

The fallback applies in two cases. The first is when fullpath is null. The second is when fullpath names something that is not a regular file, which I check with File.isFile. In either case, if a fallback directory is set, I build a File from that directory and fileName. Only if that candidate is a file does it replace fullpath. If the candidate is missing too, fullpath keeps its original value and the existing FileInputStream call fails as it does now: a NullPointerException for a null path and a FileNotFoundException for a missing one. So the resolver's failure behaviour is unchanged unless the fallback actually finds the DTD. When the primary file does exist, the fallback is never consulted, so a deployed DTD always wins.

Take the systemId "dtd/nmm.dtd". The last '/' is at index 3, so fileName is "nmm.dtd". Suppose the context's getRealPath returns null. Today, with the no-argument constructor, `new FileInputStream(null)` throws a NullPointerException. With the new constructor and a fallback directory that contains nmm.dtd, fullpath becomes that directory's path joined with "nmm.dtd", and the returned InputSource reads the file. With the no-argument constructor the result is still the NullPointerException.

Now suppose the systemId has no '/' at all, such as "nmm.dtd". lastIndexOf returns -1, the inner condition is false, and the method returns null as it does today. The fallback sits inside that branch, so it does not widen which systemIds are handled. A systemId ending in '/' is also still skipped, because the length check `systemId.length() > index + 1` is untouched.

Besides the import of java.io.File, the field and the two constructors, I add a getter for the fallback directory. That lets code that builds parsers check what a resolver was configured with. I also extend the comment on resolveEntity to describe the fallback, so it stays accurate, and I give the class a short Javadoc saying where DTDs are looked up. The field is final and set only in the constructor, so a resolver shared between parsers stays safe to read.

A test should pin down four things. With the no-argument constructor the resolver behaves exactly as before. With a fallback directory and a missing primary file, the returned InputSource has a byte stream for the fallback file. With a fallback directory that lacks the file, the original exception still surfaces. And when the primary path is a real file, it is used even if the fallback directory also holds a file of the same name. Those tests need a servlet context to be available through ActionServletDSView, which the existing test setup probably already arranges for other server code.

Nothing else in the file needs to change. Setting a system id on the returned InputSource would help resolve relative references inside the DTD, but it would change what existing callers receive, so I leave it out.

@@ -2,6 +2,7 @@
 
 import com.valtarex.dsview.server.servlet.ActionServletDSView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -9,10 +10,27 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Resolves DTDs from the web application's DTD directory and, optionally,
+ * from a caller-supplied fallback directory.
+ */
 public class NmmDtdEntityResolver implements EntityResolver {
+
+    // Directory searched when the servlet context lookup finds no file; may be null.
+    private final File fallbackDirectory;
+
+    public NmmDtdEntityResolver() {
+        this(null);
+    }
+
+    public NmmDtdEntityResolver(File fallbackDirectory) {
+        this.fallbackDirectory = fallbackDirectory;
+    }
 
     /*
      * Override the resolveEntity method so we can locate the appropriate DTD.
+     * If the servlet context gives no existing file and a fallback directory
+     * was supplied, the DTD is looked up in that directory instead.
      * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String,
      *      java.lang.String)
      */
@@ -30,12 +48,29 @@
 
                 // Use the name to locate the file.
                 String fullpath = ActionServletDSView.findServletContext().getRealPath(dtdDirectory+fileName);
+
+                // Try the fallback directory if the usual location has no such file.
+                if (fallbackDirectory != null
+                        && (fullpath == null || !new File(fullpath).isFile())) {
+                    File candidate = new File(fallbackDirectory, fileName);
+                    if (candidate.isFile()) {
+                        fullpath = candidate.getPath();
+                    }
+                }
                 FileInputStream in = new FileInputStream(fullpath);
 
                 inputSource = new InputSource(in);
             }
         }
         return inputSource;
+    }
+
+    /**
+     * @return the directory searched when the servlet context lookup fails,
+     *         or null if none was supplied.
+     */
+    public File getFallbackDirectory() {
+        return fallbackDirectory;
     }
 
     private static final String dtdDirectory = toXorChars(xorDecode(""));
